The user_meeting rebuild in the 46 to 47 migration spells out its columns twice, once for the new table and once for the copy, and the copy matches values to columns purely by position. If the two lists ever disagree, SQLite can accept the statement and store meeting data in the wrong columns without any error. Describe the rebuilt table in one place, so that each column's definition and the origin of its value stay together and the copy goes by name. The resulting table, its indexes and the migrated rows must be exactly what they are today.

The rebuild creates a temporary table with fifteen columns written out in the CREATE statement, then fills it with an INSERT that has no column list. The SELECT behind that INSERT has fourteen column names followed by a bare NULL. SQLite pairs the first selected value with the first column, the second with the second, and so on. Nothing in the code ties a selected value to its target except that someone counted correctly in both lists.

The two lists agree at present, so the migration gives correct results today. What worries me is how a mistake would behave. Many of the columns are nullable and share a type, and SQLite's type affinity does not reject a text value that lands in an INTEGER column. A wrong order would therefore often pass without an exception, and the old table is dropped straight after the copy, so the misplaced values would become the only ones left.

A row with `table` 3 and `signature` "abc" shows the danger. Under the present lines the SELECT ends with `table`, `signature`, NULL, so the new row gets `table` 3, `signature` "abc" and a NULL `organizer`, which is right. If the NULL stood two places earlier, the same row would get a NULL `table`, the text "3" as its `signature` and "abc" as its `organizer`. Every one of those values satisfies the new column definitions, so the statement would succeed.

I want each column to be one entry that carries its name, its SQL definition and the expression that supplies its value. A small private class, `Column`, is enough for that. Its `source` defaults to the quoted column name, because fourteen of the fifteen columns are copied from the column of the same name. Only `organizer` has to state a source of its own, NULL, which makes the one new column stand out in the list.

Both statements can then be generated from the same `COLUMNS` list. The CREATE statement joins name and definition, and the INSERT joins the names into an explicit target list and the sources into the SELECT. Because both parts of the INSERT walk one list in one order, a name and its source cannot drift apart. If somebody moves the `host` entry below `guest`, the order of the columns changes, but `host` values still arrive in `host`.

A smaller remedy would be to keep the literals and only add a target column list to the INSERT. That would make the pairing explicit, but it would leave three long lists to keep in step instead of two, and the target list and the SELECT would still correspond only by position. I also considered a shared helper for all table rebuilds. Other migrations probably contain similar code, but that would still have to be checked, and changing migrations that may already have run on devices is a larger decision. So the list stays private to this class.

The indexes have the same kind of repetition in a milder form. Five statements for `host`, `guest`, `start`, `end` and `table` differ only in the column, which appears once in the index name and once in the column list. I can loop over the five names and build the same statement for each, in the same order. The index on `id` is the only unique one, so I leave its statement written out instead of adding a flag that a single entry would use. All six indexes are still created after the rename, as the comment above the drop says.

The generated SQL needs some care. `joinToString` separates entries with a comma and a space by default, which is exactly the separator in the present CREATE text. The primary key clause therefore needs its own leading comma, and the complete CREATE statement comes out identical to the current one. Every column name must stay in backticks, because `table` is an SQL keyword and would not parse unquoted. The quoting therefore belongs in the default `source` as well as in both name lists. NULL, by contrast, must stay unquoted, since in backticks it would be read as a column name.

For the sample row, the new INSERT names `table`, `signature` and `organizer` as its last three targets and selects `table`, `signature` and NULL for them. The row again ends up with `table` 3, `signature` "abc" and no organizer. The constructor still takes only the preferences, so the place in `AppDatabase` that builds `Migration46To47(preferences)` needs no change. The file's opening comment should say where the table is now described, because a reader will no longer find the columns inside the statements.

A migration test should create a version 46 database with a meeting whose columns all hold distinct values, including different `host` and `guest` numbers. After the migration it should compare every column by name and expect a NULL `organizer`. Distinct values matter, because equal ones would hide a swap. It should also check that `index_user_meeting_id` is unique, that the other five indexes exist under their current names, and that the declared types and NOT NULL constraints match what Room expects for version 47.

@@ -3,7 +3,8 @@
  * under the UserTimeStamp name in the preferences. The rebuild adds a nullable `organizer` column
  * and lets the `table` column hold NULL. It runs inside one transaction between turning foreign
  * key checks off and back on, and follows the same create, copy, drop, rename and reindex order as
- * the other table rebuilds.
+ * the other table rebuilds. The columns of the rebuilt table, with the source of each copied value,
+ * are listed once in the companion object, and the create and copy statements are built from there.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -20,6 +21,16 @@
     private val sharedPreferences: AppPreferences
 ) : Migration(46, 47) {
 
+    /**
+     * A column of the rebuilt table. [source] is the SQL expression that supplies its value when
+     * the old rows are copied; by default that is the old column of the same name.
+     */
+    private class Column(
+        val name: String,
+        val definition: String,
+        val source: String = "`$name`"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Disable foreign key constraints
         database.execSQL("PRAGMA foreign_keys=OFF;")
@@ -32,37 +43,24 @@
                 // last.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `${tableName}_tmp` (" +
-                            "`id` INTEGER NOT NULL, " +
-                            "`locked` INTEGER NOT NULL, " +
-                            "`type` TEXT, " +
-                            "`host` INTEGER, " +
-                            "`guest` INTEGER, " +
-                            "`subject` TEXT, " +
-                            "`description` TEXT, " +
-                            "`location` TEXT, " +
-                            "`start` INTEGER, " +
-                            "`end` INTEGER, " +
-                            "`status` TEXT, " +
-                            "`online` INTEGER NOT NULL, " +
-                            "`table` INTEGER, " +
-                            "`signature` TEXT NOT NULL, " +
-                            "`organizer` TEXT, " +
-                            "PRIMARY KEY(`id`))"
+                            COLUMNS.joinToString { "`${it.name}` ${it.definition}" } +
+                            ", PRIMARY KEY(`id`))"
                 )
                 // Existing `table` values are copied unchanged and `organizer` gets NULL, so a row
                 // with table 3 keeps 3 and has no organizer.
-                database.execSQL("INSERT INTO `${tableName}_tmp` " +
-                        "SELECT `id`, `locked`, `type`, `host`, `guest`, `subject`, `description`, `location`, `start`, `end`, `status`, `online`, `table`, `signature`, NULL FROM ${tableName};")
+                database.execSQL("INSERT INTO `${tableName}_tmp` (" +
+                        COLUMNS.joinToString { "`${it.name}`" } +
+                        ") SELECT " +
+                        COLUMNS.joinToString { it.source } +
+                        " FROM ${tableName};")
                 // The drop must come before the rename so the name is free, and it removes the old
                 // indexes, so all six are recreated after the rename.
                 database.execSQL("DROP TABLE `$tableName`;")
                 database.execSQL("ALTER TABLE `${tableName}_tmp` RENAME TO `$tableName`;")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `$tableName` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_host` ON `$tableName` (`host`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_guest` ON `$tableName` (`guest`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_start` ON `$tableName` (`start`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_end` ON `$tableName` (`end`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_table` ON `$tableName` (`table`)")
+                INDEXED_COLUMNS.forEach { column ->
+                    database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_$column` ON `$tableName` (`$column`)")
+                }
             }
 
             // This write goes to the preference store, outside the database transaction, and is
@@ -87,5 +85,27 @@
 
     companion object {
         private val TAG = Migration46To47::class.java.simpleName
+
+        // The columns of user_meeting at version 47, in table order.
+        private val COLUMNS = listOf(
+            Column("id", "INTEGER NOT NULL"),
+            Column("locked", "INTEGER NOT NULL"),
+            Column("type", "TEXT"),
+            Column("host", "INTEGER"),
+            Column("guest", "INTEGER"),
+            Column("subject", "TEXT"),
+            Column("description", "TEXT"),
+            Column("location", "TEXT"),
+            Column("start", "INTEGER"),
+            Column("end", "INTEGER"),
+            Column("status", "TEXT"),
+            Column("online", "INTEGER NOT NULL"),
+            Column("table", "INTEGER"),
+            Column("signature", "TEXT NOT NULL"),
+            Column("organizer", "TEXT", source = "NULL")
+        )
+
+        // Columns with a plain index; the unique index on `id` is created separately.
+        private val INDEXED_COLUMNS = listOf("host", "guest", "start", "end", "table")
     }
 }
